The refer lookup takes exactly one code, so a page with several refer fields has to send one request per field before it can render. Please let the front end fetch several at once through `getReferDataByReferCodes`, passing `referCodes` plus the usual optional search text and paging, which apply to every code. The reply should be keyed by code, and each entry should read like a single lookup's reply, so that one failing code does not cost the others. Refuse a request with no usable code or with more than 20 different ones. The existing single lookup must behave as before.

The refer lookup today is shaped around one code. `getReferDataByReferCode` takes a single `referCode`, loads the definition with `referApi.findByCode`, prepares the outbound parameters and answers with the definition's properties plus the fetched data. A screen with five refer fields therefore needs five requests from the browser, each carrying the same paging. Nothing in the controller lets the client ask for them together.

The cause is structural. The code that turns request values into the outbound map sits in the middle of the endpoint method, between the definition lookup and the data fetch. No part of the flow can be used for a second code without going through the HTTP entry point again. So the first need is a private routine that handles one code, which both the existing endpoint and a new one can call.

I want `queryReferData` to take the code, a ready parameter map and the incoming request, and to hold the present flow as it is. The filter and paging rules move to `buildReferParam`. The single endpoint then becomes one call to the two of them. Building the map before the definition lookup instead of after it makes no observable difference, because filling a local `HashMap` from plain values has no side effects and cannot fail on any of these inputs.

The alternative the code suggests is to let `referCode` itself accept a comma-separated value. I reject that because the reply would have to change shape depending on the input: one definition with its data for one code, a map of them for several. It would also change what a code containing a comma means to the existing endpoint. A separate endpoint leaves the old contract alone and gives the new one a single, predictable shape.

For the reply I key a map by code and store a whole `CommonResponse` under each key, not just the data. The client already has to understand that wrapper for a single lookup, so it can pass each entry to the same handling. It also gives failures a natural place. If I stored only the data, a failed code would have to be missing or null, and its message would be lost.

Take a request with `referCodes=dept,currency` and no paging. At present the client must call twice, and each call sends `pageSize` 10 and `pageNumber` 1 outward. Under the new endpoint one call produces both, with the same 10 and 1 for each code, and the data holds two entries, `dept` first and `currency` second. A `LinkedHashMap` underneath the `JSONObject` keeps them in request order, which makes the reply easier to read and to compare in a test.

Now suppose `currency` has no valid definition and the definition service answers with an unsuccessful reply. On its own, that code gets an error that begins with 根据编码查询参照信息失败 and ends with the service's message. In the batch, the same error object sits under `currency`, `dept` still carries its data, and the outer reply is a success. The outer status therefore says that the batch was processed, not that every code worked, and the Javadoc has to say so plainly.

Unsuccessful replies are not the only way to fail. The definition lookup sits outside the `try` that covers the data fetch, so an exception from `findByCode` leaves the routine altogether. For the single endpoint that has to stay, since callers may depend on how it surfaces. In the batch loop it would throw away the codes that have already been answered, so I catch it there, log it with the code concerned, and store the same 查询参照数据失败! error the routine already uses for a failed fetch.

Input needs a little cleaning. A list such as `dept,,dept` is easy for a front end to produce when it joins field settings. I trim each value, skip blank ones and collect the rest in a `LinkedHashSet`, so that example leads to one lookup and one entry. Repeating the work for a duplicate would be pointless anyway, because the second result would only overwrite the first under the same key. If nothing remains, an empty success would hide a client mistake, so I return an error saying that the code must not be empty.

Each code costs a definition lookup and usually a data request, and I run them one after another on the request thread. Running them in parallel would shorten the wait, but the incoming request object is handed on to the routine, and sharing that between threads is risky. With sequential calls the time adds up, so a limit makes sense. Twenty different codes is my own estimate of what a form needs. The check comes after duplicates are dropped, so twenty-one values that include one repeat still pass, while twenty-one different ones are refused before any lookup starts.

Search text and paging apply equally to every code, and both are already independent of which refer is being queried. `relyCondition` and `condition` are different: they probably name fields of one particular refer, so sending one value to several would filter some of them wrongly. I leave both out of the batch endpoint and pass null for them, and `buildReferParam` omits them just as it omits a blank filter today. A field that needs such a condition keeps using the single lookup.

I build a fresh parameter map inside the loop instead of sharing one. The map is passed on to the HTTP helper, and whether that helper ever writes to it is something I would have to check. A new map per code costs next to nothing and removes the question, so nothing from one refer's request can carry over into the next.

Spring turns a comma-separated `referCodes` value into a `List<String>` by itself and also accepts the parameter repeated, so no manual splitting is required. The class description at the top speaks only of a refer lookup by code, so it gets a sentence on several codes, and the single endpoint's Javadoc points to the batch one. The comments about blank filters and paging move along with the code they describe.

Tests should first pin the single endpoint: the same outbound map for given filters, blank filters left out, and the same reply. For the batch they should check two good codes in request order, one unsuccessful definition beside a good one, an exception from `findByCode` for the first code with the second still answered, `dept,,dept` giving one entry, a request of only blanks giving an error, and both sides of the limit at twenty and twenty-one different codes. A mocked `referApi` can confirm that a refused request never reaches it.

@@ -2,7 +2,8 @@
  * Serves two kinds of lookup data to the front end by calling other HTTP services and relaying
  * their answers. A refer lookup first loads a refer definition by code through IReferApi. It then
  * calls that definition's own data URL by GET or by JSON POST and returns the definition's fields
- * together with the fetched data. A field lookup picks one of three configured URLs by data type.
+ * together with the fetched data. Several codes can be looked up in one request, in which case each
+ * code gets its own answer. A field lookup picks one of three configured URLs by data type.
  * It calls that URL with the data source id and relays the reply. The field lookup can start from
  * explicit parameters or from a stored visual record, and both routes share getFieldsByData.
  */
@@ -18,7 +19,11 @@
 import com.lorlalio.framework.core.util.HttpTookit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,12 @@
 public class ReferDataController {
 
     /**
+     * Most refer codes that one batch lookup accepts. The codes are looked up one after another, so
+     * this bounds how long a single request can take.
+     */
+    private static final int MAX_REFER_CODES = 20;
+
+    /**
      * Logger taken from the runtime class.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -69,7 +80,8 @@
 
     /**
      * Builds its answer in two calls: the refer definition first, then that definition's data
-     * endpoint. The request parameters become the outbound query or body.
+     * endpoint. The request parameters become the outbound query or body. To look up several codes
+     * in one request, use getReferDataByReferCodes.
      */
     @GetMapping(value = "getReferDataByReferCode")
     public CommonResponse<JSONObject> getReferDataByReferCode(@RequestParam(value = "referCode") String referCode,
@@ -80,6 +92,56 @@
                                                               @RequestParam(value = "pageNumber", required = false, defaultValue = "1") int pageNumber,
                                                               HttpServletRequest req) {
 
+        return queryReferData(referCode, buildReferParam(searchText, relyCondition, condition, pageSize, pageNumber), req);
+    }
+
+    /**
+     * Looks up several refer codes in one request. The data maps each code to the reply that a
+     * single lookup gives for it, in request order. The outer reply is a success even when some
+     * codes fail, so the client has to check each entry. The search text and paging apply to every
+     * code; relyCondition and condition belong to one refer and are only offered by the single lookup.
+     */
+    @GetMapping(value = "getReferDataByReferCodes")
+    public CommonResponse<JSONObject> getReferDataByReferCodes(@RequestParam(value = "referCodes") List<String> referCodes,
+                                                               @RequestParam(value = "searchText", required = false) String searchText,
+                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize,
+                                                               @RequestParam(value = "pageNumber", required = false, defaultValue = "1") int pageNumber,
+                                                               HttpServletRequest req) {
+        // Blank and repeated codes are dropped before the limit is checked.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String referCode : referCodes) {
+            if (StringUtils.isNotBlank(referCode)) {
+                codes.add(referCode.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            return CommonResponse.error("参照编码不能为空!");
+        }
+        if (codes.size() > MAX_REFER_CODES) {
+            return CommonResponse.error("一次最多查询" + MAX_REFER_CODES + "个参照!");
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String referCode : codes) {
+            CommonResponse<JSONObject> referData;
+            // An exception for one code becomes that code's error, so the other codes still get
+            // their answers.
+            try {
+                referData = queryReferData(referCode, buildReferParam(searchText, null, null, pageSize, pageNumber), req);
+            } catch (Exception e) {
+                logger.error("批量查询参照数据异常，参照编码-{}", referCode, e);
+                referData = CommonResponse.error("查询参照数据失败!");
+            }
+            result.put(referCode, referData);
+        }
+        return CommonResponse.success(new JSONObject(result));
+    }
+
+    /**
+     * Looks up one refer code: loads the definition, then requests its data with the given
+     * parameters. Shared by the single and the batch lookup.
+     */
+    private CommonResponse<JSONObject> queryReferData(String referCode, Map<String, Object> param, HttpServletRequest req) {
         JSONObject resp = null;
         //根据编码获取参照信息
         CommonResponse<ReferVO> referResp = referApi.findByCode(referCode);
@@ -89,20 +151,6 @@
             return CommonResponse.error("根据编码查询参照信息失败，" + referResp.getMsg());
         }
         ReferVO refer = referResp.getData();
-        Map<String, Object> param = new HashMap<>();
-        // Blank filters are left out of the map entirely rather than sent as empty values.
-        if (StringUtils.isNotBlank(searchText)) {
-            param.put("searchText", searchText);
-        }
-        if (StringUtils.isNotBlank(relyCondition)) {
-            param.put("relyCondition", relyCondition);
-        }
-        if (StringUtils.isNotBlank(condition)) {
-            param.put("condition", condition);
-        }
-        // Paging is always sent; with no input the defaults give pageSize 10 and pageNumber 1.
-        param.put("pageSize", pageSize);
-        param.put("pageNumber", pageNumber);
 
         // The answer starts as the refer definition's properties as a map, so the client gets the
         // definition's metadata alongside referData.
@@ -129,6 +177,28 @@
             return CommonResponse.error("查询参照数据失败!");
         }
         return CommonResponse.success(resp);
+    }
+
+    /**
+     * Builds the outbound parameters of a refer data request.
+     */
+    private Map<String, Object> buildReferParam(String searchText, String relyCondition, String condition,
+                                                int pageSize, int pageNumber) {
+        Map<String, Object> param = new HashMap<>();
+        // Blank filters are left out of the map entirely rather than sent as empty values.
+        if (StringUtils.isNotBlank(searchText)) {
+            param.put("searchText", searchText);
+        }
+        if (StringUtils.isNotBlank(relyCondition)) {
+            param.put("relyCondition", relyCondition);
+        }
+        if (StringUtils.isNotBlank(condition)) {
+            param.put("condition", condition);
+        }
+        // Paging is always sent; with no input the defaults give pageSize 10 and pageNumber 1.
+        param.put("pageSize", pageSize);
+        param.put("pageNumber", pageNumber);
+        return param;
     }
 
 
